Code that reads the cached Remote Config values has no way to tell whether it is seeing real values or the built-in defaults. Before the first load both flags are false and the Cloudinary format is null, and that looks exactly like a real configuration with both features off. Code that reads early also never learns when fresh values arrive. I want to be able to ask whether a load has happened yet. I also want to register for a callback after each load, which should arrive right away if a load already happened, so early readers can refresh instead of keeping stale defaults.

The singleton keeps three values: hometownLocationCheckCache, perfDisable and cloudinaryFetchFormat. load builds a fresh RemoteConfigReader, copies the three values across through the setters and logs the toString summary through f_2.a. Before any load the fields hold the Java defaults, false, false and null. Nothing records whether load has run, and nothing tells anyone that it did.

That matters because the values are read from several places. The location fragments pass isHometownLocationCheckCache straight into geocoding work, and RemoteConfigManager reads perfDisable and the Cloudinary format right after calling load. A fragment that reads before the first load gets false. It cannot tell "the server says no caching" from "nothing has been fetched yet". Later loads replace the values silently, so anything that copied them earlier keeps the old answer.

Take one example. Suppose the server sets the hometown cache flag to true and a fragment reads it before the fetch completes. Today the fragment gets false and keeps it, and when load runs there is no signal to read again. With the change, isLoaded returns false at that moment. The fragment can register a listener, and once load stores true, the listener runs with the instance and the getter now returns true. In a second case the fragment registers after load has already run. Today it would have nothing to subscribe to. With the change the callback fires immediately on the registering thread, so the fragment sees the current values either way.

I want two things, not just one. A loaded flag alone forces callers to poll. A listener alone forces late subscribers to guess whether they already missed the event. So there is a volatile boolean loaded, set at the end of the value copying in load, and a nested OnLoadedListener interface with one method, onRemoteConfigLoaded(RemoteConfigParameters). Passing the instance rather than the three values keeps the interface stable if more parameters join later, and callers already read through the getters anyway. I keep the interface nested so no new file is needed and the name belongs clearly to this class.

I am not adding a general event bus or reusing f_2 for this. The f_2.a call is only used here with a string, and I should not assume more about it. The listener list is a CopyOnWriteArrayList from the standard library. Registrations are rare and loads are rare, and this list lets load iterate without locking while other threads add or remove. It also means a listener that removes itself inside its callback does not break the loop.

Ordering inside load needs care. Each setter writes a plain field, and loaded is written after them. Because loaded is volatile, a thread that reads loaded as true is guaranteed to see the three values written before it. Listeners are notified after the log line, so the summary still appears first, exactly as today. Notification happens on whatever thread calls load, which is presumably the Firebase completion callback in RemoteConfigManager. A listener that touches views has to post to the main thread itself. I mention the calling thread in the Javadoc so that is not a surprise.

addOnLoadedListener adds first and then checks loaded. That order means a listener is never missed. If loaded is still false at the check, then loaded = true, and the snapshot iteration that follows it in load, both happen after the add, so the loop will call it. The cost is a narrow window. If the add lands after loaded becomes true but before the loop takes its snapshot, the listener is called twice for that load. I document this instead of adding a lock, because callbacks only reread the getters and running one twice does no harm. A null listener is simply ignored; otherwise it would sit in the list and throw inside load, breaking notification for everyone else. removeOnLoadedListener just delegates to the list, and removing an unknown listener does nothing.

The public setters stay as they are. They do not set loaded and do not notify. They are manual overrides, and the existing comment already says the next load overwrites them. Firing the loaded event from a setter would claim a fetch happened when it did not. I extend that comment to say so. The header comment about defaults also gets updated, since it now has to mention isLoaded and the listeners. The load Javadoc gains a sentence about notification.

Nothing existing changes for callers. getInstance, load, the getters, the setters and toString keep their signatures and results. The manager's sequence of load and then reading values behaves the same, because no listener is registered unless someone opts in. The toString text is untouched, so the logged summary is unchanged. The callback interface and the two methods are new, so no existing line depends on them.

A test should pin down a few things. isLoaded is false on a fresh state and true after load. A listener added before load is called exactly once per load and sees the new values. A listener added after load is called immediately. Calling a setter neither flips isLoaded nor calls listeners. A removed listener is not called on the next load. Since the class is a singleton, such a test probably needs to run load against a mocked FirebaseRemoteConfig, and the shared state has to be considered between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the last applied Remote Config values in a singleton, so other code can read them without
  * going back to Firebase. load reads all three values through a fresh RemoteConfigReader and
- * stores them, then passes a toString summary to f_2.a. Until load runs, both flags are false and
- * the Cloudinary format is null.
+ * stores them, then passes a toString summary to f_2.a. Until load runs, both flags are false, the
+ * Cloudinary format is null and isLoaded returns false. Listeners registered with
+ * addOnLoadedListener are told after every load, so code that read the defaults early can refresh.
  */
 package com.landanex.dating.chat.remoteconfig;
 
@@ -10,13 +11,30 @@
 
 import d.s.a.f_2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfigParameters {
+
+    /**
+     * Told after each load, with the instance whose values were just replaced.
+     */
+    public interface OnLoadedListener {
+        void onRemoteConfigLoaded(RemoteConfigParameters parameters);
+    }
 
     private static volatile RemoteConfigParameters instance;
 
     private boolean hometownLocationCheckCache;
     private boolean perfDisable;
     private String cloudinaryFetchFormat;
+
+    /**
+     * Set once a load has stored its values; volatile so a reader that sees true also sees them.
+     */
+    private volatile boolean loaded;
+
+    private final List<OnLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaced on each load; the getters return the stored values, not live reads through this
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Each call overwrites all three values, so a later load fully replaces an earlier one.
+     * Each call overwrites all three values, so a later load fully replaces an earlier one. After
+     * logging, every registered listener is called on the calling thread.
      */
     public void load(FirebaseRemoteConfig remoteConfig) {
         reader = new RemoteConfigReader(remoteConfig);
@@ -48,8 +67,13 @@
         setHometownLocationCheckCache(reader.isHometownLocationCheckCache());
         setPerfDisable(reader.isPerfDisable());
         setCloudinaryFetchFormat(reader.getCloudinaryFetchFormat());
+        loaded = true;
 
         f_2.a("FireBaseRemoteConfigParameters: " + this.toString());
+
+        for (OnLoadedListener listener : listeners) {
+            listener.onRemoteConfigLoaded(this);
+        }
     }
 
     public boolean isHometownLocationCheckCache() {
@@ -58,6 +82,32 @@
 
     public boolean isPerfDisable() {
         return perfDisable;
+    }
+
+    /**
+     * True once load has run at least once; before that the getters return the defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later loads. If a load has already happened, the listener is also
+     * called right away on the calling thread, so it never misses the current values. A listener
+     * added while a load is in progress may be called twice for that load. Null is ignored.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onRemoteConfigLoaded(this);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -71,6 +121,7 @@
 
     /**
      * The public setters let code outside load change a value, and the next load overwrites it.
+     * They neither mark the instance as loaded nor notify listeners.
      */
     public void setPerfDisable(boolean perfDisable) {
         this.perfDisable = perfDisable;
